The borrowed-connection wrappers throw away the reason for a failure. When the inner insert, delete or read fails and raises its own DAOException, usually DATABASE_ERROR, the wrapper's general catch logs it a second time and throws a new UNKNOWN_ERROR instead. The read wrappers do the same to DAOInputException. Only the update wrapper passes these exceptions through.

Every wrapper should let DAOInputException and DAOException from the inner call reach the caller unchanged. Callers such as the REST resource would then see the real reason. Only exceptions that are truly unexpected should become UNKNOWN_ERROR.

Most operations in this DAO come in pairs. One method takes the caller's Connection and maps SQLExceptions to DAOException or DAOInputException with a specific CFReason. A wrapper borrows a connection from DBManager, calls that method and returns the connection in a finally block. The inner methods do careful work. Insert maps a constraint violation to DATABASE_CONSTRAINT_VIOLATION, oversized data to DATABASE_INPUT_TOO_LARGE_ERROR and anything else to DATABASE_ERROR. deleteHelper and getHelper map every SQLException to DATABASE_ERROR.

The problem is in the wrappers. Only the update wrapper has a catch for DAOInputException and one for DAOException, each of which just rethrows. The insert wrapper catches DAOInputException and then goes straight to catch (Exception e). The three delete wrappers catch SQLException, then DAOInputException, then Exception. The read wrappers, getAllSubscriptions and the three get-by-id methods, catch SQLException and then Exception, with no DAO branch at all.

Both DAO exception types are checked exceptions that the inner methods declare, so in these wrappers they can only come from the inner call. Any of them that has no branch of its own lands in catch (Exception e). That branch calls CFReason.UNKNOWN_ERROR.log and throws a fresh DAOException(CFReason.UNKNOWN_ERROR). The insert wrapper's doc comment states this outright: a DAOException from the inner insert is reported as UNKNOWN_ERROR. The doc comment on getAllSubscriptions also admits there is no branch that rethrows DAO exceptions unchanged.

Two examples show the effect. First, take a delete by alert type id that fails inside the statement. deleteHelper logs the SQL and throws DAOException(DATABASE_ERROR). deleteByAlertTypeId(long) then logs it again as UNKNOWN_ERROR and throws DAOException(UNKNOWN_ERROR, [message]). The caller never learns it was a database error. After the fix, the same DAOException(DATABASE_ERROR) reaches the caller and nothing is logged a second time.

Second, take a pooled insert whose execute fails with an ordinary SQLException. Today the caller gets UNKNOWN_ERROR. After the fix it gets DATABASE_ERROR, exactly what insert(Connection, …) threw. A constraint violation on insert already passes through today as DATABASE_CONSTRAINT_VIOLATION, because DAOInputException has its own branch there, and that stays as it is.

The read wrappers lose the most. For getBySubscribeId(long) and its two siblings, even a DAOInputException becomes UNKNOWN_ERROR. getHelper calls GenericTypeDAO.getByID for every row, and that call probably declares the same DAO exceptions. So a failure in a stereotype lookup would also be rewrapped, and only passing them through keeps the reason.

I will follow the pattern the update wrapper already uses: a catch for each DAO exception that simply rethrows, placed before catch (Exception e). Another option would be to wrap the caught exception in the UNKNOWN_ERROR branch as a cause. That would still change the reason the caller sees, and the reason is the whole point. I also do not want to move the existing SQLException branches. They handle a failure from DBManager.getConnection and log the getNextException chain. The new branches go just before the general catch, in the same position the delete wrappers already give their DAOInputException branch, so everything else keeps its order.

Ordering matters for compilation. The update wrapper catches DAOInputException before DAOException, and that compiles. So either the two are unrelated or DAOInputException is the subclass, and in both cases that order is legal. I keep the same order where I add both. Where DAOInputException already has a branch, in insert and the deletes, I add the DAOException branch after it. If DAOInputException were a subclass of DAOException, the old DAOInputException branch would still catch input errors first, so behaviour is unchanged either way.

The insert wrapper gets a DAOException branch. Each of the three delete wrappers gets a DAOException branch after the existing DAOInputException one. getAllSubscriptions, getBySubscribeId(long), getByAlertTypeId(long) and getByResultingEventTypeId(long) each get both branches. The update wrapper is already right and stays as it is.

Three comments become false and need rewording. The first is the insert wrapper's doc comment about DAOException falling to the general branch. The second is the deleteBySubscribeId(long) doc comment, which says other failures apart from DAOInputException become UNKNOWN_ERROR. The third is the getAllSubscriptions() doc comment about there being no rethrow branch. The inline remark in deleteBySubscribeId about the branch that must precede the general Exception branch now covers both branches, so I widen it to mention database errors. The other delete and get wrappers only say they share deleteBySubscribeId's or getBySubscribeId's error handling, and that stays true.

Callers will notice the change. SubscribeAlertResource calls getAllSubscriptions(), getBySubscribeId(id), deleteBySubscribeId(id) and deleteByAlertTypeId(id). Today, when the database fails, those calls fail with DAOException(UNKNOWN_ERROR) carrying the message. Afterwards they fail with DAOException(DATABASE_ERROR), or with whatever DAOInputException the inner call raised. The declared throws clauses do not change, so every call still compiles. SubscribeDAO uses only the Connection-taking methods, which are untouched.

Some edge cases stay exactly as they are. If getConnection itself throws SQLException, the SQLException branch still handles it and throws DATABASE_ERROR. A RuntimeException from inside, such as a null POJO in insert, still reaches catch (Exception e) and becomes UNKNOWN_ERROR. The finally blocks still return the connection on every path, including the new rethrow paths, because the rethrow happens inside the try statement. The read wrappers lose nothing they would otherwise return, since on failure they throw before reaching return retval.

A test should use a connection whose prepareStatement or executeUpdate throws a plain SQLException. It should then assert that deleteBySubscribeId(long), insert(pojo) and getBySubscribeId(long) each throw DAOException with reason DATABASE_ERROR rather than UNKNOWN_ERROR. A second case should check that a constraint violation through the pooled insert still surfaces as DATABASE_CONSTRAINT_VIOLATION. A third should check that a RuntimeException from the inner call is still reported as UNKNOWN_ERROR, so the general branch keeps its job.

@@ -198,9 +198,9 @@
     }
 
     /**
-     * Borrows a connection for a single insert. Only DAOInputException is rethrown as is. A
-     * DAOException from the inner insert falls to the general branch and is reported as
-     * UNKNOWN_ERROR.
+     * Borrows a connection for a single insert. DAOInputException and DAOException from the
+     * inner insert are rethrown as is, so a database failure keeps its DATABASE_ERROR reason. Any
+     * other exception is logged and reported as UNKNOWN_ERROR.
      */
     public static SubscribeAlertPOJO insert(SubscribeAlertPOJO subscribeAlert)
             throws DAOException, DAOInputException {
@@ -212,6 +212,9 @@
             return SubscribeAlertDAO.insert(con, subscribeAlert);
         }
         catch (DAOInputException e) {
+            throw e;
+        }
+        catch (DAOException e) {
             throw e;
         }
         catch (Exception e) {
@@ -300,8 +303,10 @@
 
     /**
      * Borrows a connection for a single delete. An SQLException that reaches here, such as one
-     * raised while getting the connection, is logged with its chain. Other failures, apart from
-     * DAOInputException, are logged and reported as UNKNOWN_ERROR carrying the original message.
+     * raised while getting the connection, is logged with its chain. DAOInputException and
+     * DAOException from the delete itself pass through unchanged, so a failed statement still
+     * reports DATABASE_ERROR. Other failures are logged and reported as UNKNOWN_ERROR carrying the
+     * original message.
      */
     public static boolean deleteBySubscribeId(long subscribeId) throws DAOException, DAOInputException {
         Connection con = null;
@@ -320,8 +325,11 @@
             throw new DAOException(CFReason.DATABASE_ERROR);
         }
         catch (DAOInputException e) {
-            // This branch must precede the general Exception branch, or input errors would be
-            // reported as UNKNOWN_ERROR.
+            // These branches must precede the general Exception branch, or input and database
+            // errors would be reported as UNKNOWN_ERROR.
+            throw e;
+        }
+        catch (DAOException e) {
             throw e;
         }
         catch (Exception e) {
@@ -353,6 +361,9 @@
         catch (DAOInputException e) {
             throw e;
         }
+        catch (DAOException e) {
+            throw e;
+        }
         catch (Exception e) {
             CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, "deleteByAlertTypeId");
             throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] {e.getLocalizedMessage()});
@@ -383,6 +394,9 @@
         catch (DAOInputException e) {
             throw e;
         }
+        catch (DAOException e) {
+            throw e;
+        }
         catch (Exception e) {
             CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, "deleteByResultingEventTypeId");
             throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] {e.getLocalizedMessage()});
@@ -393,8 +407,9 @@
     }
 
     /**
-     * Copies the rows read over a borrowed connection into a new list. There is no branch that
-     * rethrows DAO exceptions unchanged, so inner failures pass through the catch branches below.
+     * Copies the rows read over a borrowed connection into a new list. A DAOInputException or
+     * DAOException from the read passes through unchanged, so a failed query still reports
+     * DATABASE_ERROR. Any other failure is logged and reported as UNKNOWN_ERROR.
      */
     public static List<SubscribeAlertPOJO> getAllSubscriptions() throws DAOException, DAOInputException {
         List<SubscribeAlertPOJO> retval = new ArrayList<SubscribeAlertPOJO>();
@@ -412,6 +427,14 @@
                 Utils.logException(_logger, CLS, "getAllSubscriptions", null, ne);
             }
             throw new DAOException(CFReason.DATABASE_ERROR);
+        }
+        catch (DAOInputException e) {
+            // The DAO branches must precede the general Exception branch, or the reason set by
+            // the inner read would be replaced by UNKNOWN_ERROR.
+            throw e;
+        }
+        catch (DAOException e) {
+            throw e;
         }
         catch (Exception e) {
             CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, "getAllSubscriptions");
@@ -573,6 +596,12 @@
             }
             throw new DAOException(CFReason.DATABASE_ERROR);
         }
+        catch (DAOInputException e) {
+            throw e;
+        }
+        catch (DAOException e) {
+            throw e;
+        }
         catch (Exception e) {
             CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, "getBySubscribeId");
             throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] {e.getLocalizedMessage()});
@@ -613,6 +642,12 @@
             }
             throw new DAOException(CFReason.DATABASE_ERROR);
         }
+        catch (DAOInputException e) {
+            throw e;
+        }
+        catch (DAOException e) {
+            throw e;
+        }
         catch (Exception e) {
             CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, "getByAlertTypeId");
             throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] {e.getLocalizedMessage()});
@@ -654,6 +689,12 @@
             }
             throw new DAOException(CFReason.DATABASE_ERROR);
         }
+        catch (DAOInputException e) {
+            throw e;
+        }
+        catch (DAOException e) {
+            throw e;
+        }
         catch (Exception e) {
             CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, "getByResultingEventTypeId");
             throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] {e.getLocalizedMessage()});
